The thermometer connection only subscribes to characteristics that offer notifications. A characteristic that only offers indications is skipped, which is how many thermometers deliver their readings, so its values never reach the app. Even among notifying characteristics, only the first subscription reliably takes effect. All the subscription requests go out back to back, and the Bluetooth stack accepts one such request at a time.

The service should subscribe to every characteristic that notifies or indicates. It should make sure each subscription is actually sent to the device. Readings should still only start arriving after the services-discovered broadcast.

Today onServicesDiscovered walks every service and characteristic. For each one whose properties include PROPERTY_NOTIFY, it enables local notification, looks up the descriptor under BleDevice.CCCD_UUID and, if present, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor straight away. When the loop ends it broadcasts ACTION_GATT_SERVICES_DISCOVERED. onCharacteristicChanged turns each incoming value into a hex string and broadcasts it as ACTION_DATA_AVAILABLE.

The first gap is the property test. It looks only at PROPERTY_NOTIFY, so a characteristic that can only indicate is passed over. That matters for a thermometer because temperature measurements are commonly sent as indications. The second gap is the loop. Android's GATT client runs one operation at a time. While the first writeDescriptor is outstanding, the next calls are typically refused and return false. The code ignores that return value, so with two notifying characteristics the second one is enabled locally but the peripheral is never told, and it stays silent. The existing comment already notes that without the descriptor write the peripheral may not send anything.

Both gaps are fixed in the same place, and they are really one job: getting every subscribable characteristic subscribed on the device. Supporting indications increases the number of descriptor writes, so it makes the serialization problem worse. Doing one without the other would leave the feature half working.

The property check becomes two booleans, notify and indicate, and a characteristic with neither is skipped. Both kinds go through setCharacteristicNotification, which the platform uses for indications as well. The descriptor value depends on which is offered. Notifications win when both are present, because that keeps today's behaviour for every characteristic that is subscribed now, and notifications need no acknowledgement round trip. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. Indicated values arrive through the same onCharacteristicChanged callback, so the broadcast path needs no change and the receiver keeps getting hex strings in EXTRA_DATA as before.

For the serialization I keep a queue of descriptors waiting to be written, an ArrayDeque held in a field. The loop now only prepares each descriptor's value and enqueues it. After the loop, a helper polls the queue and starts the first write. onDescriptorWrite, which this callback does not override yet, calls the helper again for the next one. The helper loops while the queue is non-empty. If writeDescriptor returns false for one descriptor, no callback will ever come for it, so waiting would stall the whole chain. Skipping to the next keeps the rest moving. A write that starts but then completes with a failure status is treated the same way. onDescriptorWrite advances whatever the status, because stopping would also cost every later subscription.

The alternative the code itself hints at is simply checking writeDescriptor's return value in the loop and retrying. But there is nothing to wait on inside onServicesDiscovered without blocking the binder thread the callbacks run on. A callback-driven queue is the normal way to chain GATT operations, and it keeps all the state on that callback thread.

Ordering needs care, because the comment in onConnectionStateChange promises that data can only follow ACTION_GATT_SERVICES_DISCOVERED, since the subscriptions are made there. I could broadcast discovered only once the queue has drained. That would let the receiver know subscriptions are done, but it would also let values from early subscriptions arrive before the discovered broadcast, breaking that promise. The receiver probably reacts to the discovered action in its own way, and I do not want to change what it sees. So the broadcast happens right after the loop, before the first descriptor write starts. The peripheral cannot have been told to send anything until that write goes out, so the comment stays true without edits.

onDescriptorWrite filters on the descriptor's UUID equalling BleDevice.CCCD_UUID. getDescriptor already takes that constant as a UUID, so equals on UUID is the right comparison. The service never writes any other descriptor, but the check keeps a stray callback from advancing the chain.

The queue has to be reset when its contents stop being meaningful. onServicesDiscovered clears it before filling it, so a repeated discovery on the same link starts fresh. The STATE_DISCONNECTED branch clears it too, because descriptors belonging to a dead link must not be written once a new discovery begins. connect() closes any earlier gatt before opening a new one. The callback object is shared, but a closed gatt delivers no more callbacks, so the clear on disconnect and at discovery is enough. I leave connect alone rather than touch the queue from the caller's thread.

Two examples show the difference. Take a device with a notify-only battery characteristic followed by an indicate-only temperature characteristic. Today the battery descriptor is written with the notification value and the temperature characteristic is skipped entirely, so no temperatures arrive. With the change, both are queued, battery with ENABLE_NOTIFICATION_VALUE and temperature with ENABLE_INDICATION_VALUE. The discovered broadcast goes out, the battery write starts, and when onDescriptorWrite reports it the temperature write starts. After that both kinds of value reach ACTION_DATA_AVAILABLE. Now take two notify-only characteristics. Today the second writeDescriptor usually returns false while the first is in flight, so the second characteristic never sends. With the change, the second write starts only from the first one's onDescriptorWrite.

Callers see the same actions, the same extra, the same order of connected, discovered and data, and the same public methods. Rat's binding, initialize call and filters need nothing new. What changes for them is that they get values from characteristics that were silent before. The class comment and the file's header comment both say the service subscribes to every notifying characteristic, so both need to mention indicating characteristics too. The new imports are java.util.ArrayDeque and java.util.Queue.

A test with a fake gatt should check several things. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. A characteristic with both properties gets the notification value. Only one writeDescriptor is in flight at a time, with the next issued only from onDescriptorWrite. A write refused by the stack moves straight to the next descriptor. The discovered broadcast precedes the first descriptor write. A disconnect in the middle of the chain leaves nothing to be written.

@@ -2,9 +2,9 @@
  * A bound service that keeps one GATT connection for Rat's thermometer and turns its callbacks
  * into broadcasts limited to this app's package. A caller binds, gets the service from
  * LocalBinder, calls initialize and then connect. When the link connects it broadcasts connected
- * and starts discovery. After a successful discovery it subscribes to every notifying
- * characteristic and broadcasts services discovered. Each notification is then broadcast with its
- * value as hex in EXTRA_DATA.
+ * and starts discovery. After a successful discovery it broadcasts services discovered and then
+ * subscribes, one descriptor write at a time, to every notifying or indicating characteristic.
+ * Each notification or indication is then broadcast with its value as hex in EXTRA_DATA.
  */
 package com.evnelor.app.blemulti;
 
@@ -24,9 +24,13 @@
 
 import com.evnelor.app.blemulti.util.ByteUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * The thermometer connection (Rat.connTmp): connects over GATT, subscribes to every notifying
- * characteristic and broadcasts the connection state and each value, as hex, to Rat's receiver.
+ * The thermometer connection (Rat.connTmp): connects over GATT, subscribes to every notifying or
+ * indicating characteristic and broadcasts the connection state and each value, as hex, to Rat's
+ * receiver.
  */
 public class BluetoothLeService extends Service {
     /**
@@ -51,6 +55,11 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
+    /**
+     * Subscription descriptors, value already set, still waiting to be written. Only touched from
+     * the GATT callbacks, which run one after another.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingSubscriptions = new ArrayDeque<>();
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -61,6 +70,8 @@
                 broadcast(ACTION_GATT_CONNECTED, null);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Subscriptions still waiting belong to the lost link.
+                pendingSubscriptions.clear();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -71,21 +82,40 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
+            pendingSubscriptions.clear();
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        g.setCharacteristicNotification(c, true);
-                        BluetoothGattDescriptor cccd = c.getDescriptor(BleDevice.CCCD_UUID);
-                        // Without this descriptor only local notification is enabled, and the
-                        // peripheral may not send anything.
-                        if (cccd != null) {
-                            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(cccd);
-                        }
+                    int properties = c.getProperties();
+                    boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    if (!notify && !indicate) {
+                        continue;
+                    }
+                    g.setCharacteristicNotification(c, true);
+                    BluetoothGattDescriptor cccd = c.getDescriptor(BleDevice.CCCD_UUID);
+                    // Without this descriptor only local notification is enabled, and the
+                    // peripheral may not send anything. A characteristic that offers both is
+                    // subscribed for notifications, which need no acknowledgement.
+                    if (cccd != null) {
+                        cccd.setValue(notify
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                        pendingSubscriptions.add(cccd);
                     }
                 }
             }
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            // The stack runs one descriptor write at a time, so each further write waits for
+            // onDescriptorWrite.
+            writeNextSubscription(g);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // A failed write leaves only that characteristic silent; the others still go ahead.
+            if (BleDevice.CCCD_UUID.equals(d.getUuid())) {
+                writeNextSubscription(g);
+            }
         }
 
         @Override
@@ -93,6 +123,16 @@
             broadcast(ACTION_DATA_AVAILABLE, ByteUtil.bytesToHexString(c.getValue()));
         }
     };
+
+    private void writeNextSubscription(BluetoothGatt g) {
+        BluetoothGattDescriptor next;
+        // A write the stack refuses to start gets no callback, so move straight to the next one.
+        while ((next = pendingSubscriptions.poll()) != null) {
+            if (g.writeDescriptor(next)) {
+                return;
+            }
+        }
+    }
 
     private void broadcast(String action, String data) {
         // setPackage keeps the broadcast inside this app.
